The locked-account notice is a dead end. It shows a logo, a title and two paragraphs, but a caller has no way to offer the user a next step, such as contacting support or signing in with another account.

Let callers of both the ready-made screen and the configurable content optionally supply one action, with their own label and click behaviour, displayed below the descriptions. When an action is supplied, it must stay reachable on short windows and with large font sizes. Callers that supply none must compile and see the same notice as today.

The notice is purely informational today. `LockedAccountScreen` has an empty parameter list, and `LockedAccountContent` accepts a modifier and resource ids, of which the last is `description2ResId`. The column ends right after the second description, with nothing interactive below it. Somebody whose account is locked can read the text and then has only whatever the system offers, such as the back gesture.

A caller cannot fix this cleanly from outside. The scaffold and the column are both created inside `LockedAccountContent`, and there is no content slot, so a button would have to be overlaid on the whole notice and positioned by guesswork. The place for it is inside the column, under the second description, where it shares the centring and the spacing of the other elements.

An action needs two things, a label and a callback. Two separate nullable parameters would allow a label without a callback, which gives a button that does nothing, or a callback without a label, which gives nothing to draw. I therefore pair them in a small type, `LockedAccountNoticeAction`, and make the whole pair nullable. Then `null` has exactly one meaning, namely that no button is drawn, and the half-filled states cannot be expressed.

A general composable slot would be more flexible, but it would hand the button's look and its spacing to every caller. The content function already takes resource ids and decides the presentation itself, so a label id plus `onClick` fits its style better. I also keep it to a single action. A list would raise questions of order and emphasis that nothing here needs answered yet.

The label has to come from the caller. `LockedAccountScreen` fixes its own texts, but a fixed button text would need a new string resource, and the right wording depends on what the callback does. So the screen takes the same optional action as the content function and forwards it unchanged, while its logo and texts stay fixed.

Compatibility rests on the default. The new parameter comes last in `LockedAccountContent` and defaults to `null`, so both positional and named calls keep compiling. `LockedAccountScreen()` with no arguments remains valid for the same reason. In both cases the branch that draws the button is skipped, and the column receives exactly the modifier it receives today.

The less obvious part is height. A `Column` without scrolling measures its unweighted children in order and offers each one only the height that is left. The button comes last, so it is the first element to be squeezed. Take a content area of 360 dp, with the 32 dp padding at the top and bottom, which leaves 296 dp. If the logo and texts need 280 dp, the text-only notice fits, but a button would be offered 16 dp including its top spacing. That is a button the user can hardly see or press.

For that reason the column scrolls when there is an action. In the same example the button is measured against an unbounded height, gets its full size, and the user scrolls the small remainder into view. The caller's modifier stays in front of `verticalScroll`, so the padding stays outside the scrolling viewport. Scrolling leaves the incoming minimum height in place, so a modifier with `fillMaxSize` still makes the column at least as tall as the viewport, and `Arrangement.Center` keeps working when everything fits. In a 600 dp area with 536 dp inside the padding, and 332 dp of content including the button, 102 dp remain free above and below.

I considered scrolling in every case, since long texts alone could also overflow. However, `LockedAccountContent` accepts any modifier, and one that already contains `verticalScroll` works today. A second vertical scroll inside it would be measured with an infinite maximum height, and Compose throws in that situation. Scrolling only when an action is present leaves such a caller alone. The remaining rule, that a caller with an action must not add its own vertical scrolling, belongs in a comment on the parameter. The same limit applies to `ScaffoldWithTopBar`: it probably gives its content a bounded height, because the centring relies on free height, but that still has to be checked.

The button itself is the Material `Button`, from the same library as the `Text` elements around it. It wraps its label instead of filling the width, and the column's `CenterHorizontally` places it in the middle. Its top padding is `Dimens.contentSpacing`, like that of the paragraph above. That padding sits outside the button's own surface, so the gap is not clickable. I centre the label text for the case where a translation wraps onto a second line, and I leave its colour to the button's content colour so that it contrasts with the button background and not with the screen.

Clicks go straight to `onClick`. The notice does not disable the button or hide it afterwards, because only the caller knows whether the action opens another screen or can be repeated. A caller that no longer wants the button passes `null`, and the next composition leaves it out and stops scrolling. I make the pair a data class so that two instances with the same label and the same callback compare as equal when the caller rebuilds the object.

A Compose UI test should pin down three cases. With no action, the content has no clickable node and still renders under a modifier that has its own `verticalScroll`. With an action, a node with the given label exists, and one click invokes the callback exactly once. With an action in a container too short for all elements, `performScrollTo` on the label followed by a click still reaches the callback. A further check that `LockedAccountScreen` forwards its action is worthwhile, since forgetting that argument would compile silently.

@@ -1,7 +1,8 @@
 /*
- * Draws the locked-account notice: a logo, a title and two description paragraphs, stacked and
- * centred inside a themed scaffold whose top bar is an empty composable. LockedAccountScreen fixes
- * the resource ids and the layout modifier. LockedAccountContent takes them as parameters, so
+ * Draws the locked-account notice: a logo, a title, two description paragraphs and, if the caller
+ * supplies one, an action button. They are stacked and centred inside a themed scaffold whose top
+ * bar is an empty composable. LockedAccountScreen fixes the logo, the texts and the layout
+ * modifier, and takes only the action. LockedAccountContent takes all of them as parameters, so
  * other resources can be shown with the same layout. The caller's modifier reaches only the inner
  * Column, while the scaffold itself always fills the available size.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,8 +36,19 @@
 import app.ui3.ScaffoldWithTopBar
 import com.selvator.zero.R
 
+// The one step that the notice can offer to the user, for example contacting support. Label and
+// callback belong together, so a button without a label or without an effect cannot be requested
+// by leaving one of them out.
+data class LockedAccountNoticeAction(
+    @StringRes val labelResId: Int,
+    val onClick: () -> Unit,
+)
+
+// The label of the action comes from the caller, because its wording depends on what onClick does.
+// Without an action the notice is informational only.
 @Composable
 fun LockedAccountScreen(
+    action: LockedAccountNoticeAction? = null,
 ) {
     // The 32 dp padding sits inside the scaffold content, around the column, and does not affect
     // the top bar.
@@ -43,6 +58,7 @@
         titleResId = R.string.locked_account_title,
         description1ResId = R.string.locked_account_description1,
         description2ResId = R.string.locked_account_description2,
+        action = action,
     )
 }
 
@@ -53,6 +69,9 @@
     @StringRes titleResId: Int,
     @StringRes description1ResId: Int,
     @StringRes description2ResId: Int,
+    // With an action the column scrolls by itself, so the modifier must then not contain
+    // vertical scrolling of its own.
+    action: LockedAccountNoticeAction? = null,
 ) {
     AppTheme {
         // The top bar is PlaceholderPreviews.placeholderContent, which draws nothing.
@@ -62,8 +81,16 @@
         ) {
             // Centring needs free height: if a caller's modifier lacks fillMaxSize, the column
             // wraps its content and the centred arrangement has no visible effect.
+            // The action button is the last child and would be the first to lose its height in a
+            // short window, so the column scrolls when there is one. Scrolling keeps the minimum
+            // height set by fillMaxSize, and with it the centring. Without an action the caller's
+            // modifier is used as it is.
             Column(
-                modifier = modifier,
+                modifier = if (action == null) {
+                    modifier
+                } else {
+                    modifier.verticalScroll(rememberScrollState())
+                },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -108,6 +135,20 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1
                 )
+                // Wraps its label and is centred by the column. The top padding lies outside the
+                // button surface, so the gap below the description is not clickable.
+                if (action != null) {
+                    Button(
+                        onClick = action.onClick,
+                        modifier = Modifier.padding(top = Dimens.contentSpacing)
+                    ) {
+                        // No explicit colour: the text uses the content colour of the button.
+                        Text(
+                            text = stringResource(id = action.labelResId),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
